Drawing the gaze values is more costly than it needs to be. Every call that picks a random value for a run builds a fresh `Random`. Building the corner sequence also allocates the corner table again on each call, and it keeps redrawing until it gets an index that differs from the previous one.

These draws should cost one generator and one draw per value. The results must stay the same: per-run values uniform over their ranges, and sequences that never repeat a corner and still cover both halves of each index bit. The JSON-backed fields must not change.

The config class does two kinds of random work. `randomize` picks a value uniformly between a lower and an upper bound. `getGazeSequence` builds the list of corners the dots will visit. Today both create their own generator with `new Random()` on every call, except when `randomize` gets equal bounds and returns early. Each construction seeds itself from a shared atomic uniquifier and the nano clock, and the generator is dropped right after one or a handful of draws. The per-run redraw probably calls `randomize` several times in a row, so a single run pays for one of these short-lived generators for each call whose bounds differ. The corner sequence pays for another one, plus a fresh `{0, 3, 1, 2}` array on every call.

Inside the sequence loop, the draw is a do/while that calls `random.nextInt(4)` until the result differs from `next`. After the first dot, one draw in four hits the previous index and is thrown away, so a step costs four thirds of a draw on average. In the worst case it loops several times. It also keeps four separate int flags, `lower0`, `lower1`, `upper0` and `upper1`, and updates them with two conditional branches per dot.

None of this is wrong, but all of it is avoidable. I want one shared generator and one draw per value. I also want a single table lookup to record which index bits have been seen.

First, where the shared state lives. `GazeConfig` extends `GsonBase`, and its fields are filled from JSON through `update`. Gson skips static fields by default. Still, `update` may walk the declared fields reflectively, so I do not want a new static field sitting next to the JSON-backed ones. I put the generator, the corner table and the bit-flag table in a small private nested class, `Draw`. They are not fields of `GazeConfig` at all, so its set of fields, and therefore the stored format, stays exactly as it is. A nested holder also means the `Random` is only built when the first draw happens.

A single `Random` shared across threads is fine. `Random` guards its seed with an atomic compare-and-set, and these draws are rare enough that contention does not matter. I considered `ThreadLocalRandom`, but it depends on the platform level the app targets. Plain `Random` is already imported and used in this file, so I stay with it.

Second, the rejection loop. After the first dot, the new code draws `nextInt(3)` and shifts any result at or above the previous index up by one. This maps the three outcomes onto exactly the three indices other than `next`, each with probability one third. That is the same distribution the do/while produces, because rejection sampling over four values minus one is uniform over the remaining three. For the first dot `next` is -1 and the code still draws `nextInt(4)`, as before. Each dot now costs exactly one call to the generator.

Third, the bookkeeping. The four flags become bits of one `seen` mask, `LOWER0`, `LOWER1`, `UPPER0` and `UPPER1`. `Draw.SEEN` holds each index's contribution:
- index 0 adds `LOWER1 | UPPER1`
- index 1 adds `LOWER0 | UPPER1`
- index 2 adds `LOWER1 | UPPER0`
- index 3 adds `LOWER0 | UPPER0`

This matches the old tests exactly. Bit 0 set marks `lower0`, bit 0 clear marks `lower1`, bit 1 set marks `upper0`, and bit 1 clear marks `upper1`.

The forcing of the last pick keeps its order and its operations: `&= 2`, `|= 1`, and then, only for `dots != 2`, `&= 1` and `|= 2`. The only difference is that each condition now reads its bit from the mask instead of a flag. So the coverage guarantee and its edge behaviour stay the same. When `dots` is 1, every flag is still clear on the only pick, so both bits end up set and the index is 3, as it is today.

The stored value is still the table entry at the chosen index. It now comes from `Draw.CORNERS` instead of the local `sequence` array. The comment about where the stored value comes from changes to name that table, and the forcing comment still holds word for word.

A concrete case with `dots = 2`. Say the first draw is 1, so index 1 and stored corner 3. Under the present lines the second step might draw 1, reject it, then draw 3. With bit 0 never clear, 3 & 2 gives 2 and stored corner 1, so the result is {3, 1} after three generator calls. Under the new lines the second step draws `nextInt(3)`. Suppose it returns 2. Since 2 >= 1 it becomes 3, the same forcing gives 2, and the result is again {3, 1}, after two calls.

For `dots = 0` the array is empty and the loop never runs, both before and after.

`randomize` becomes static, since it no longer needs the instance, and draws from `Draw.RANDOM`. The shortcut for `st == max` stays. So does the requirement that `st <= max`: with `st` above `max` the bound passed to `nextInt` is still non-positive, and it still throws as the javadoc says. I extend that javadoc with a note about the shared generator. The method is private, so making it static changes nothing for callers.

Nothing visible to other code changes. `getGazeSequence` keeps its signature and package-private static access. `GazeController` constructs the config with `new IGazeUiDelegate.GazeConfig()` as before. The controller hands `sequence[dot]` to `showDotAtCorner` and gets corners from the same set {0, 3, 1, 2}. The UI classes that implement the interface are untouched.

A test should pin down the following for many runs and several `dots` values:
- no two neighbouring entries are equal
- every entry is one of 0, 1, 2, 3
- both halves of bit 0 of the drawn index are covered, and for `dots` other than 2 both halves of bit 1 as well, checked by mapping corners back to indices through the table
- the frequency of each successor given a predecessor is roughly one third

For `randomize` it should check that results stay within both bounds and that equal bounds return the bound itself.

@@ -61,69 +61,96 @@
         int myTickInterval = waveTickInterval;
 
         /**
+         * Shared state for the random draws. It lives in its own nested class so that none of it
+         * is one of GazeConfig's fields, which are filled from JSON.
+         */
+        private static final class Draw {
+            /**
+             * One generator for all draws instead of a new Random per call; Random is safe to use
+             * from several threads.
+             */
+            static final Random RANDOM = new Random();
+            /**
+             * Maps a drawn index 0..3 to the corner stored in the sequence.
+             */
+            static final int[] CORNERS = {0, 3, 1, 2};
+            /**
+             * Seen-mask bits: bit 0 of an index was set (LOWER0) or clear (LOWER1), bit 1 was set
+             * (UPPER0) or clear (UPPER1).
+             */
+            static final int LOWER0 = 1, LOWER1 = 2, UPPER0 = 4, UPPER1 = 8;
+            /**
+             * What each index 0..3 adds to the seen mask.
+             */
+            static final int[] SEEN = {LOWER1 | UPPER1, LOWER0 | UPPER1, LOWER1 | UPPER0, LOWER0 | UPPER0};
+
+            private Draw() {
+            }
+        }
+
+        /**
          * @param dots corner count
          * @return a random corner sequence of the given length, never repeating a corner twice in a row
          */
         static int[] getGazeSequence(int dots) {
             int[] result = new int[dots];
-            // Random picks are indices 0..3, and the stored value is this table's entry at that
-            // index.
-            final int[] sequence = {0, 3, 1, 2};
-            Random random = new Random();
+            // Random picks are indices 0..3, and the stored value is the entry at that index in
+            // Draw.CORNERS.
+            final Random random = Draw.RANDOM;
             int next = -1;
-            int lower0 = 0, upper0 = 0, lower1 = 0, upper1 = 0;
+            // Which halves of bit 0 and bit 1 have occurred so far, as Draw.LOWER0/LOWER1/
+            // UPPER0/UPPER1 bits.
+            int seen = 0;
             for (int i = 0; i < result.length; i++) {
                 int index;
-                do {
+                if (next < 0) {
                     index = random.nextInt(4);
-                } while (index == next);
+                } else {
+                    // One draw among the three indices other than the previous one, rather than
+                    // redrawing until a different index comes up.
+                    index = random.nextInt(3);
+                    if (index >= next)
+                        index++;
+                }
                 // The last pick is forced so that, across the sequence, indices with bit 0 set and
                 // clear both occur, and for dots other than 2 the same for bit 1. Example with
                 // dots = 2: first index 1 (bit 0 set), last draw 3; bit 0 was never clear, so 3 &
                 // 2 gives 2, and the result is {3, 1}.
                 if (i == result.length - 1) {
                     // lower 1
-                    if (lower1 == 0)
+                    if ((seen & Draw.LOWER1) == 0)
                         index &= 2;
                     // lower 0
-                    if (lower0 == 0)
+                    if ((seen & Draw.LOWER0) == 0)
                         index |= 1;
 
                     if (dots != 2) {
                         // upper 1
-                        if (upper1 == 0)
+                        if ((seen & Draw.UPPER1) == 0)
                             index &= 1;
                         // upper 0
-                        if (upper0 == 0)
+                        if ((seen & Draw.UPPER0) == 0)
                             index |= 2;
                     }
                 }
 
                 next = index;
+                seen |= Draw.SEEN[next];
 
-                if ((next & 1) == 1)
-                    lower0 = 1;
-                else
-                    lower1 = 1;
-                if ((next & 2) == 2)
-                    upper0 = 1;
-                else
-                    upper1 = 1;
-
-                result[i] = sequence[next];
+                result[i] = Draw.CORNERS[next];
             }
             return result;
         }
 
         /**
          * Uniform over st..max inclusive, e.g. 500 and 700 gives 500 to 700; it needs st <= max,
-         * or Random.nextInt throws on the non-positive bound.
+         * or Random.nextInt throws on the non-positive bound. It draws from the shared generator
+         * instead of building a new Random on every call.
          */
-        private int randomize(int st, int max) {
+        private static int randomize(int st, int max) {
             if (st == max)
                 return st;
-            Random r = new Random();
-            return r.nextInt(max - st + 1) + st;
+            return Draw.RANDOM.nextInt(max - st + 1) + st;
         }
 
         void initWith(GazeConfig config) {
